On this screen a tap hides a view, and nothing in the screen can bring it back. One mistaken tap means leaving and starting again. The opposite happens when Android recreates the screen, for example on rotation: everything the user had hidden reappears.

Users should be able to undo hiding without leaving. While any of the tappable views is hidden, pressing Back should show them all again and keep the screen open; with none hidden, Back should leave as it does today. Hidden views should also stay hidden when the screen is recreated.

The screen wires sixteen views so that each one hides itself when tapped. The first listener shows the pattern: it captures its own view and sets it to View.INVISIBLE, and the comment beside it says outright that nothing in the class makes the view visible again. Hiding is therefore a one-way step for as long as the activity instance lives.

Recreation has the reverse problem. onCreate receives savedInstanceState, passes it to the base class and inflates the layout, but this class stores nothing of its own in that bundle. The framework's automatic saving of view state covers things like entered text, not the visibility of an ordinary view. After a rotation each view is back to whatever the layout declares, so the user's taps are lost.

Take a user who taps the views with ids zravurvhrt and pauajohatg. Today both become INVISIBLE and stay so, and Back closes the screen because the class does nothing special with that key. If the user rotates instead, the new instance inflates the layout afresh and both reappear. The same two taps are permanent in one case and forgotten in the other, and the user chooses neither outcome.

Both halves need the same fact: which of the sixteen views are hidden right now. I could record that in a field that every listener updates, but that means touching sixteen listeners and keeping a second account beside the visibility the view already carries. If one listener forgot to report, the record would be wrong with no sign of it. Reading the visibility back from the views needs no cooperation from the listeners, so I keep them as they are and treat the views as the only source of truth.

The views are held only in local variables of onCreate, so other methods need a way to reach them. I add a constant array, TAP_TO_HIDE_VIEW_IDS, with the sixteen ids in the order they are wired, and look each view up by id when it is needed. The alternative is to turn the locals into fields, which would keep view references on the activity for two operations that run rarely. A lookup of sixteen ids on a key press or a state save costs next to nothing.

The price of the array is that it has to match the wiring. A view that gets a listener but is missing from the array would still hide on tap, yet Back would ignore it and a rotation would forget it. The compiler does not catch that, so I say it in the comment where the wiring begins and again at the array itself. Building the listeners from the array in a loop would remove the duplication, but it would rewrite working click handling that this need does not otherwise touch.

For the undo gesture I choose Back. A visible button would need a place in the layout and a label, and both live in resources outside this class. Back is already available on every device and commonly means stepping out of the latest state, so using it to undo hiding before leaving is a fair reading. It does change what a user gets: with something hidden, the first press no longer leaves the screen and a second one is needed. That is the requested behaviour, and the class comment now states it.

One press restores everything, not just the latest view. Visibility tells me which views are hidden but not in what order they were tapped, so undoing one at a time would need the record I have just decided against. It would also ask for up to sixteen presses before the user could leave. A single press that clears the state keeps the cost of leaving at one extra press at most.

findHiddenViewIds walks the array, collects the ids whose view is exactly View.INVISIBLE and trims the result to the number found. onBackPressed calls it first. An empty result goes to super.onBackPressed, so the usual exit is untouched; otherwise the collected ids are handed to setVisibilityOfViews with View.VISIBLE and the method ends without calling super. In the example, the first press gets an array of two ids and shows both views, and the next press gets an empty array and leaves.

For recreation, onSaveInstanceState writes the same array under STATE_HIDDEN_VIEW_IDS after calling super. onCreate reads it once the listeners are set and before the chain starts, and applies View.INVISIBLE to those ids. With the two taps above, the bundle carries the ids zravurvhrt and pauajohatg and the new instance hides exactly those two before the user sees it. Back still works after the rotation because it reads visibility from the new views, not from anything the old instance knew.

There are two ways for the saved value to be absent. On a first start savedInstanceState is null, and a bundle could in principle arrive without the entry, in which case getIntArray returns null. Both skip the restoring step and leave the layout as inflated. When nothing is hidden, the stored array is simply empty and the loop over it does nothing.

Comparing with INVISIBLE alone is deliberate. A view that is GONE was not hidden by a tap, since the listener uses INVISIBLE, so it should not be brought up by Back. The reverse case needs a look at the layout: if one of the sixteen is declared invisible there, Back would show it and would use up a press doing so. That is unlikely, because an invisible view cannot be tapped and giving it a hide listener would be pointless, but it still has to be checked.

Another thing to check is how the app opts into back handling. onBackPressed is called in the classic model; if the application turns on the newer predictive back callbacks, or targets a platform version where they are the default, this override is bypassed and the logic would have to move into a registered callback. Nothing in the class registers one, so the override is probably the right hook here.

A test should hide two views by clicking them, recreate the activity and assert that those two are INVISIBLE while a third is still VISIBLE. It should then press Back, assert that both are visible and that the activity is not finishing, press Back again and assert that it is. A separate case should press Back on an untouched screen and expect it to finish at once. The most useful guard is a loop that clicks each of the sixteen views in turn and checks that Back restores it, because that fails as soon as the array and the wiring drift apart.

@@ -1,9 +1,12 @@
 /*
  * An Activity screen that loads its layout and makes each of sixteen views hide itself when
- * tapped. It then runs a chain of forwarding methods that ends by building a FrameLayout, fills
- * twelve fields of a ProfileSettings object with fixed strings, and shows a short toast. No fields
- * are shared between methods; every view reference lives only in onCreate and the listeners that
- * capture it. Calling any chainStep runs the remaining steps in number order through chainStep10,
+ * tapped. Pressing Back while any of them is hidden shows them all again and keeps the screen
+ * open; with none hidden, Back leaves as usual. Hidden views stay hidden when Android recreates
+ * the screen, for example on rotation. On creation the screen also runs a chain of forwarding
+ * methods that ends by building a FrameLayout, fills twelve fields of a ProfileSettings object
+ * with fixed strings, and shows a short toast. No instance fields are shared between methods: the
+ * views themselves hold the hidden state, and methods that need it look them up again by id.
+ * Calling any chainStep runs the remaining steps in number order through chainStep10,
  * which calls createFrameLayout; onCreate enters at chainStep1.
  */
 package com.belberex.meiying.widgets;
@@ -16,7 +19,37 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 public class FrameLayoutActivity extends Activity {
+
+	/**
+	 * Saved-state key for the ids of the views that are hidden when the screen is torn down.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+	 * here would still hide, but Back would not show it again and a recreation would forget it.
+	 */
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.zravurvhrt,
+		R.id.pauajohatg,
+		R.id.pgvhepewuw,
+		R.id.yiminabzcm,
+		R.id.zlcfdlysmq,
+		R.id.gdeodlkipl,
+		R.id.rnxczoaauv,
+		R.id.bvvhftvpjp,
+		R.id.ajzwlywtur,
+		R.id.uxqpfkmiuw,
+		R.id.dgvubwzabg,
+		R.id.qmbencupmg,
+		R.id.zfuytcdnrc,
+		R.id.edotptgqie,
+		R.id.orfqrsyxsk,
+		R.id.latmuircdr,
+	};
 
 	/**
 	 * The chain methods are declared out of numeric order, so follow the numbers rather than their
@@ -50,14 +83,15 @@
 		// this call builds.
 		setContentView(R.layout.layout_qeqtvdvjns);
 		// Each id must exist in the layout just set; otherwise findViewById returns null and the
-		// setOnClickListener call throws a NullPointerException.
+		// setOnClickListener call throws a NullPointerException. Each view wired here must also be
+		// listed in TAP_TO_HIDE_VIEW_IDS, so that it can be shown again and its state kept.
 		View firstView = findViewById(R.id.zravurvhrt);
 		firstView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The listener captures the effectively final local variable. INVISIBLE
 						// hides the view but keeps its space, so neighbouring views do not shift,
-						// and nothing in this class makes it visible again.
+						// and it is also how findHiddenViewIds later recognises a tapped view.
 						firstView.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -166,6 +200,14 @@
 						sixteenthView.setVisibility(View.INVISIBLE);
 					}
 				});
+		// A recreated screen starts from a freshly inflated layout, so the views the user had
+		// hidden must be hidden again. savedInstanceState is null on a first start.
+		if (savedInstanceState != null) {
+			int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenViewIds != null) {
+				setVisibilityOfViews(hiddenViewIds, View.INVISIBLE);
+			}
+		}
 		// The whole chain runs synchronously here, so the FrameLayout is built before the settings
 		// are filled and before the toast appears.
 		chainStep1();
@@ -189,6 +231,30 @@
 		Toast.makeText(FrameLayoutActivity.this, getString(R.string.oxjcnlpbnd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores which views are hidden, because Android does not keep the visibility of a view when
+	 * it destroys and recreates the screen. onCreate reads the ids back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * Undoes the hiding before it leaves: while any view is hidden, Back shows all of them again
+	 * and the screen stays open. Only with nothing hidden does Back do its usual work.
+	 */
+	@Override
+	public void onBackPressed() {
+		int[] hiddenViewIds = findHiddenViewIds();
+		if (hiddenViewIds.length == 0) {
+			super.onBackPressed();
+			return;
+		}
+		setVisibilityOfViews(hiddenViewIds, View.VISIBLE);
+	}
+
 	public void chainStep1(){
 		chainStep2();
 	}
@@ -218,4 +284,32 @@
 		chainStep4();
 	}
 
+	/**
+	 * Returns the ids of the tappable views that are hidden right now, in wiring order, or an
+	 * empty array if there are none. The answer comes from the views themselves, so the click
+	 * listeners do not have to report anything. A view that is GONE was not hidden by a tap and
+	 * is left out.
+	 */
+	private int[] findHiddenViewIds() {
+		int[] hiddenViewIds = new int[TAP_TO_HIDE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[hiddenCount] = viewId;
+				hiddenCount++;
+			}
+		}
+		return Arrays.copyOf(hiddenViewIds, hiddenCount);
+	}
+
+	/**
+	 * Gives every listed view the same visibility. The ids must belong to the layout that onCreate
+	 * has set.
+	 */
+	private void setVisibilityOfViews(int[] viewIds, int visibility) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
 }
